The registration confirmation screen can only be left properly with the Done button. Back does nothing at all, and the home action closes the screen without opening the next one, so a user who leaves that way misses the step that should follow registration. Let the code that launches this screen choose to offer both Back and a visible up arrow, each leading to the same next screen as Done. Launchers that do not ask for this must see no difference in Back or up. However quickly the user leaves, only one next screen may open.

The confirmation screen has one proper exit today. The Done button picks the next screen in a fixed order, which the class comment spells out: an intent from RegistrationNavigator, the steps page, digital offers, or the rewards account screen. After that it finishes. The other two ways out do not follow that path. onBackPressed has only a comment in its body, so the key is swallowed, and the android.R.id.home case calls finish() and returns true without choosing any next screen.

For some flows that is probably intended, because a congratulation page should not drop the user back into a registration form that is already submitted. The trouble is that the screen offers no alternative. Someone who presses Back gets no response, and someone who arrives at the home case loses the follow-up step. What is missing is a way for the launching code to say that leaving by these routes is fine, provided it ends up where Done ends up.

I want this to be opt-in. Making Back equal to Done for everybody would be shorter, but it would alter every existing flow, and the comment in onBackPressed says plainly that disabling it is deliberate. The screen is already configured through its intent, so a boolean extra fits. I give it a public constant, EXTRA_LEAVE_LIKE_DONE, so that launchers need not retype a string key, and a missing extra reads as false.

I know that RewardsConfirmationActivityHelper launches this screen by calling setClass on an intent with this class as the target. That keeps working, since neither the class nor any existing extra changes. It has no reason to set the new extra, so flows that go through it probably stay on the default until someone opts in by putting the extra on that intent.

The extra has to be read early, because the action bar is set up near the top of onCreate, before bindViews. At present setDisplayHomeAsUpEnabled receives a literal false. I read the option just before that call and pass the value in, so the arrow appears exactly when it leads somewhere useful. Leaving the arrow hidden while changing only the home case would be half a feature, as the user would probably have nothing to tap. getBooleanExtra with a default of false also copes with an intent that has no extras, so no separate bundle check is needed there.

For the leaving itself I considered moving the whole routing out of the click listener into a method that Done, Back and up all call. It is the tidier shape in the abstract, but it would move and re-indent the complete decision chain for a small option, and make any accidental change of order hard to spot. Copying the chain would be worse, since the copies would drift apart. Instead a short private method, leaveLikeDone, finds the footer button and calls performClick on it. The listener remains the only place that decides where to go, and whatever is added there later applies to all three exits.

performClick has side effects: it plays the click sound if sounds are enabled and sends the accessibility click event. Both seem acceptable here, because the user did ask to leave and the result is the same as tapping the button. It does tie the new exits to the button keeping its listener, which I consider right for an option defined as leaving like Done.

Three ways out make overlapping requests more likely. A user can tap Done and press Back almost together, and finish() does not remove the window at once, so a second event may still be delivered. Without protection the listener would run twice and could start two screens. I therefore return at the top of onClick when isFinishing() is already true. Placing the check there, not in leaveLikeDone, covers both orders: Done followed by Back, and Back followed by Done.

That check also applies when the option is off. A fast second tap on Done currently goes through the routing again if it arrives before the activity goes away; with the check it is dropped. The same holds for a tap on Done that lands just after the home case has called finish(). I accept this as part of the request, since only one next screen should open however the user leaves, and the first tap behaves as it does now.

Take an intent with DIGITALOFFERS set to true and nothing of higher priority pending. Today Back leaves the user on the confirmation page, and the home case finishes it without opening the offers. With EXTRA_LEAVE_LIKE_DONE also true, mLeaveLikeDone is true, the arrow is shown, and either action clicks the footer button, so the offers open and the page finishes. If the same intent omits the extra, mLeaveLikeDone is false: setDisplayHomeAsUpEnabled still gets false, Back still does nothing, and the home case still goes straight to finish().

Recreation needs no extra work. The value comes from getIntent() each time onCreate runs, so after a rotation the option is read again from the same intent, and I keep nothing in saved state. The class comment does need attention, because it says that up navigation is disabled, that Back is ignored and that the home action just finishes, all without qualification. I reword it so that these are the defaults and the option is mentioned, and I adjust the comment in onBackPressed in the same way.

A test should pin down both settings. Without the extra, Back must start nothing and leave the activity unfinished, and the home item must finish it, start nothing and return true. With the extra true, Back and the home item should each start the screen that Done starts for the same intent and then finish. One more case should click Done and then press Back with the option on, and expect a single started activity. The arrow itself is worth a check by hand, including that tapping it really reaches onCustomOptionsItemSelected through the parent class.

@@ -1,11 +1,12 @@
 /*
- * Confirmation screen shown after loyalty registration. onCreate sets the title, disables up
- * navigation, binds the views and sends two analytics events, one carrying the encrypted loyalty
- * id. It then reads the intent extras that describe the source flow and the registration data, and
+ * Confirmation screen shown after loyalty registration. onCreate sets the title, sets up the up
+ * arrow, binds the views and sends two analytics events, one carrying the encrypted loyalty id.
+ * It then reads the intent extras that describe the source flow and the registration data, and
  * uses them to fill the name, email, birth date, zip and phone or card-number rows. The Done
  * button picks the next screen in priority order: an intent from RegistrationNavigator, the steps
- * page, digital offers, or the rewards account screen. It then finishes. Back is ignored, and the
- * home action just finishes.
+ * page, digital offers, or the rewards account screen. It then finishes. By default the up arrow
+ * is hidden, Back is ignored, and the home action just finishes. A caller that sets
+ * EXTRA_LEAVE_LIKE_DONE gets the up arrow, and both Back and up then leave the way Done does.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
 
@@ -64,6 +65,17 @@
     public String getMobileNumber;
     public String originActivity;
 
+    /**
+     * Optional boolean extra. When a caller sets it to true, Back works on this screen and the up
+     * arrow is shown, and both of them leave through the routing of the Done button. When it is
+     * absent or false, Back is ignored and the home action only finishes the activity.
+     */
+    public static final String EXTRA_LEAVE_LIKE_DONE = "LEAVE_LIKE_DONE";
+    /**
+     * Value of EXTRA_LEAVE_LIKE_DONE, read in onCreate before the action bar is set up.
+     */
+    private boolean mLeaveLikeDone = false;
+
     public static final int NO_FLAGS				= 0;
 
 
@@ -76,7 +88,9 @@
           return;
         
         setActionBarTitle(getString(R.string.rewards_title_congratulation));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The up arrow is offered only when the caller wants it to lead on to the next screen.
+        mLeaveLikeDone = getIntent().getBooleanExtra(EXTRA_LEAVE_LIKE_DONE, false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mLeaveLikeDone);
         bindViews();
         
         
@@ -172,6 +186,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // Back and up can lead here as well as the button itself, so a second request to
+                // leave is dropped once the activity is finishing. Otherwise two next screens
+                // could be opened.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Local copies let the GalmeTec override change the routing without altering the
                 // fields.
                 Intent intent = null;
@@ -231,7 +252,11 @@
         switch (menuItem) {
 
             case android.R.id.home:
-                finish();
+                if (mLeaveLikeDone) {
+                    leaveLikeDone();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 break;
@@ -241,7 +266,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen unless the caller asked for it.
+        if (mLeaveLikeDone) {
+            leaveLikeDone();
+        }
+    }
+
+    /**
+     * Leaves the screen exactly as a tap on the Done button would. Going through the button keeps
+     * its click listener the only place that chooses the next screen and finishes the activity.
+     */
+    private void leaveLikeDone() {
+        findViewById(R.id.footer_button).performClick();
     }
 
 }
